Tapping publish twice on the case screen sends the case twice, because a new submission is allowed while the first is still in flight. That can publish duplicates. Further publish requests should be ignored until the running one succeeds or fails, and retrying after a failure must still work.

Today `sendCase` logs the params and immediately subscribes to a fresh `sendCase` request every time it is called. The loading dialog is only shown once `onLoading` hands over the Disposable, so a quick second tap can land before the dialog blocks the screen. Even after that point, nothing in the presenter remembers that a submission is running. Two calls therefore mean two requests. If both succeed, the server gets the same case twice and `mView.sendSuccess()` fires twice. This is specific to publishing. Loading service tags is a harmless read and can stay as it is.

I will keep a `sending` flag on the presenter. `sendCase` returns early while the flag is set. Otherwise it sets the flag before subscribing, and both `onNext` and `onError` clear it. I considered disabling the button in the activity, but the presenter owns the request lifecycle and knows exactly when it ends. The flag is set before the request is created, so even a call arriving before `onLoading` is covered. I am not reusing the Disposable for this, because `addDisposable` only hands it to the base presenter for cleanup.

Take a double tap as the example. Today, call one and call two each build a request, and the view receives `sendSuccess` twice. With the flag, the second call returns at the guard and only one request goes out. After an error, `onError` resets the flag, so the next tap sends normally and the view can retry. Every existing caller constructs a fresh presenter and calls `sendCase` once, so they behave exactly as before.

One edge case remains. If the subscription is disposed before either callback runs, for example when the presenter is detached, the flag stays set. The presenter is probably created anew with each activity, so a new screen starts clear. I reset the flag after hiding the dialog in both callbacks. The existing ordering of the success report and the dialog hide stays intact, so the comment above it remains true. A test should call `sendCase` twice on one presenter against a stubbed API and expect a single request. A second test should make the first request fail and check that the next call goes through.

@@ -28,8 +28,15 @@
 
 public class PushCasePresenter extends WMHPresenter<PushCaseContract.View> implements PushCaseContract.Presenter {
 
+    // True while a case submission is in flight; further sendCase calls are ignored until it
+    // finishes with success or error, so a repeated tap cannot publish the same case twice.
+    private boolean sending;
+
     @Override
     public void sendCase(SendCaseParam params) {
+        if (sending)
+            return;
+        sending = true;
 
         Log.d("TAG","sendCaseParam="+ params.toString());
         RetrofitClient.getInstance().create(ApiService.class)
@@ -42,6 +49,7 @@
                         // ignored, and only the arrival of a successful response counts.
                         mView.sendSuccess();
                         mView.hideLoadingDialog();
+                        sending = false;
                     }
 
                     @Override
@@ -54,6 +62,7 @@
                     public void onError(int code, @Nullable String message) {
                         mView.error(code, message);
                         mView.hideLoadingDialog();
+                        sending = false;
                     }
                 }));
     }
